When files are shared into the app, the campaign picker says nothing about them. The user chooses an upload target without seeing which files, how many or how much data will be uploaded, so a wrong share is easy to miss. Show this above the campaign list: the first file's name, how many more there are, and the total size. When several files were shared, tapping that line should list more names, and tapping again should collapse it. Leave the total out if any file's size is unknown. Looking up these details must not block the screen. Campaign selection stays as it is.

The fragment receives its content as a list of `Uri` values in `selectedUris`, but the view it returns is exactly the `rootView` that the base class builds. Nothing in `onCreateView` or `onViewCreated` turns those URIs into something the user can read. The only feedback about them is the dialog with `R.string.unsupported_content_type`, which appears when the list is null or empty.

That leaves a gap at the point where the information is most useful. Somebody who selects three videos in a gallery and shares them sees a list of campaigns and no reminder of what is about to be sent. If one video too many was selected, this screen does not reveal it. The fragment already holds everything needed to answer the question, so the feature belongs here.

I considered a subtitle in the action bar first, because that needs no layout work. However, the action bar belongs to the activity, and `ReceiveSharedUrisTabsFragment` works with more than one of these fragments. Each tab would write to the same subtitle, and a tab whose view goes away could clear text that another tab still needs. A header inside the fragment's own view has no such ownership problem, because it appears and disappears with that view.

The header has to be placed without touching the base class layout. I therefore wrap the view from `super.onCreateView` in a vertical `LinearLayout`, with a `TextView` on top and the original content below it at weight 1. The wrapper takes over the layout params of the original view, so the container receives the same params as before. If the base class returns null, `onCreateView` still returns null.

The wrapper does change one thing: the view passed to `onViewCreated` is now the `LinearLayout` and no longer the base class's own root. Lookups by id keep working, because the original content is a descendant of the wrapper. A cast of that root to a concrete type in the base class would break, which is improbable but still has to be checked there.

The name and size come from the standard `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns, which providers of openable content are expected to support. The query goes to another process and can be slow, for example with a cloud provider, so it must not run on the main thread. I run all the queries inside `withContext(Dispatchers.IO)` and update the header after returning to the main thread. The header stays `GONE` until then, so no empty strip is visible in the meantime.

The coroutine should live as long as the view and not as long as the fragment. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `onDestroyView` also sets `sharedFilesHeader` to null, so the fragment does not keep a destroyed view alive. When the view is created again, the details are read again, which is acceptable for a handful of small queries.

Providers are not all well behaved, so the lookup needs fallbacks. A query may return a null cursor, no row, a missing column or a null value, and it may throw, for instance when the read permission for the URI has expired. In each of those cases the name falls back to `lastPathSegment`, and then to the URI's string form. The size stays null if it was not read. A `RuntimeException` is logged through `Logger2.error` and affects only the file in question, so the header still describes the others.

An unknown size needs care in the total. Adding up only the known sizes would show a figure that is too small, and the user would have no hint that it is incomplete. I prefer to show no total at all unless every file reports its size. The names and the count remain useful without it.

The wording is restricted as well, because a translated sentence would need new string resources outside this class. I use a form that needs no translation: the first name, then a plus sign with the number of remaining files, then the size in parentheses. `Formatter.formatShortFileSize` already produces the size in the user's locale. In the collapsed state the text is a single line with the ellipsis in the middle, so a long file name does not push the count and the size out of view.

Take one shared file, clip.mp4, with a reported size of 24,000,000 bytes. With the present code the user sees only what the base class draws. With the header, the text is "clip.mp4 (24 MB)" on a platform version that formats sizes in decimal units. There is nothing more to list, so no click listener is set and the header does not react to taps.

Now take three files, clip.mp4, beach.mp4 and song.mp3, whose sizes add up to 310,000,000 bytes. The collapsed text is "clip.mp4 +2 (310 MB)". A tap binds the header again with a limit of five names, so the three names appear on separate lines and the size follows the last one. A second tap returns to the short form. If song.mp3 reports no size, the collapsed text is just "clip.mp4 +2".

The expanded form needs a limit, because a share can contain dozens of files and the campaign list must stay reachable. With twelve files, the expanded header shows five names followed by "+7". Both states go through the same formatting function and differ only in the maximum number of names, so the count and the size cannot disagree between them. The empty or null list keeps its current path: the error dialog is shown, no query starts and the header stays hidden.

Tests should pin down the text for one file, for three files in both states, and for more than five files expanded. They should also cover a provider that returns a null cursor, one that throws, and one that leaves out the size of a single file, where the total must disappear. One more case worth having destroys the view while the queries are running and checks that nothing fails. Finally, a test should confirm that an empty list still leads to the dialog and to `onClose`, with no header visible.

@@ -14,12 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.campaign.api.VallaNiaApiController
@@ -40,7 +45,9 @@
 import com.cytevo.android.sauce.R
 import com.cytevo.android.sauce.campaign.Campaign
 import com.cytevo.android.sauce.campaign.quota.QuotaType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -73,6 +80,15 @@
      */
     private var hasPendingLoad: Boolean = false
     private var listener: Listener? = null
+    /**
+     * Describes the shared files above the campaign list; set only while the fragment has a view.
+     */
+    private var sharedFilesHeader: TextView? = null
+
+    /**
+     * What the header shows about one shared URI; size is null when the provider does not report it.
+     */
+    private class SharedFile(val name: String, val size: Long?)
 
     override fun getTabType(): CampaignListType = CampaignListType.SELECT_PROJECT_FOR_UPLOAD
 
@@ -191,7 +207,7 @@
         setHasOptionsMenu(true)
 
 
-        return rootView;
+        return if (rootView == null) null else addSharedFilesHeader(rootView)
     }
 
     override    fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,7 +235,109 @@
             // Dismissing this dialog closes the flow through the listener, since there is nothing
             // to upload.
             MessageDialog(requireContext(), R.string.error_title, R.string.unsupported_content_type, null, R.string.ok, null, false).show{ listener?.onClose()}
-        }
+        } else {
+            showSharedFiles(selectedUris!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sharedFilesHeader = null
+    }
+
+    /**
+     * Wraps the view built by the base class so that the header sits above it. The wrapper takes
+     * over the layout params of that view, so the container treats it the same way.
+     */
+    private fun addSharedFilesHeader(content: View): View {
+        val padding = (HEADER_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val header = TextView(content.context)
+        header.setPadding(padding, padding, padding, padding)
+        // Keeps both the start of a long file name and the count and size at the end visible.
+        header.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // Stays hidden until showSharedFiles has something to show.
+        header.visibility = View.GONE
+        sharedFilesHeader = header
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    /**
+     * Reads the file details off the main thread, because each query calls into another app's
+     * provider. The work is tied to the view, which owns the header.
+     */
+    private fun showSharedFiles(uris: List<Uri>) {
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) {
+                uris.map { querySharedFile(appContext, it) }
+            }
+            val header = sharedFilesHeader ?: return@launch
+            bindSharedFiles(header, files, false)
+            header.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With several files, each tap switches between the one-line summary and the longer list.
+     */
+    private fun bindSharedFiles(header: TextView, files: List<SharedFile>, expanded: Boolean) {
+        val maxNames = if (expanded) MAX_EXPANDED_NAMES else 1
+        header.setSingleLine(!expanded)
+        header.text = describeSharedFiles(header.context, files, maxNames)
+        if (files.size > 1) {
+            header.setOnClickListener { bindSharedFiles(header, files, !expanded) }
+        }
+    }
+
+    /**
+     * Formats up to maxNames names, the number of files left out and the total size. The total is
+     * omitted when any size is unknown, since a partial sum would be misleading.
+     */
+    private fun describeSharedFiles(context: Context, files: List<SharedFile>, maxNames: Int): String {
+        val text = StringBuilder(files.take(maxNames).joinToString("\n") { it.name })
+        if (files.size > maxNames) {
+            text.append(" +").append(files.size - maxNames)
+        }
+        val sizes = files.mapNotNull { it.size }
+        if (sizes.size == files.size) {
+            text.append(" (").append(Formatter.formatShortFileSize(context, sizes.sum())).append(")")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Falls back to the last path segment, then to the whole URI, when the provider gives no name.
+     */
+    private fun querySharedFile(context: Context, uri: Uri): SharedFile {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // One unreadable URI must not hide the details of the others.
+            Logger2.error(TAG, "querySharedFile: error", e)
+        }
+        return SharedFile(name ?: uri.lastPathSegment ?: uri.toString(), size)
     }
 
     private fun showCantUploadError() {
@@ -348,5 +466,12 @@
         }
 
         private const val TAG = "ReceiveSharedUrisFragment"
+
+        private const val HEADER_PADDING_DP = 16
+
+        /**
+         * Limits the expanded header so that the campaign list stays reachable.
+         */
+        private const val MAX_EXPANDED_NAMES = 5
     }
 }
